When a native ad image misbehaves across a process boundary, nothing in this class leaves a trace. An unknown transaction code returns false silently. Nobody can tell whether asInterface handed back the local object or a cross-process proxy. An image built with neither a drawable nor a URI goes unremarked, though callers then have nothing to show. The binder side needs diagnostics: warnings for the clearly wrong cases and verbose or debug traces for the normal paths. Output should be off by default, except for warnings. Returned values, reply contents and the descriptor must stay exactly as they are.

The class is a Binder stub for a native ad image. It stores a drawable, a URI, a scale, a width, a height and an extras map, all passed to the constructor. onTransact answers codes 1 to 6 by writing the no-exception header and then the value. asInterface returns the local object when queryLocalInterface gives a NativeAdImage, and otherwise wraps the binder in a NativeAdImageProxy. None of this logs anything, so every failure looks the same from outside.

The weakest spot is the default branch of onTransact. It returns false and nothing else. The remote caller probably sees this as a failed transaction. On the serving side there is no record of which code arrived or which image received it. For example, code 7 sent to an image with a bitmap drawable, no URI, scale 1.0, size 100 by 50 and an empty extras map returns false today and leaves no trace. I want that case to log a warning that names the code and describes the image, and then still return false. A mismatched code means the two sides disagree about the interface, so it deserves a warning even when verbose logging is off.

The second gap is in asInterface. The ternary hides three distinct outcomes. The first is a local NativeAdImage, returned as is. The second is a null local interface, which is the ordinary remote case and gets wrapped in a proxy. The third is a non-null local interface that does not implement NativeAdImage. That one is odd: something in this process registered the same descriptor for a different type, and the code quietly falls back to a proxy. I will split the ternary into explicit branches that return the same objects as before. The first two get verbose traces. The third gets a warning that names the class that came back.

The third gap is in the constructor. An image whose drawable and uri are both null is accepted without comment. Transaction 1 then wraps a null drawable and transaction 2 writes a null URI, so a renderer on the other side has nothing to draw. I will not reject such an image, because that would change behaviour for callers that build placeholder images on purpose. It gets a warning instead. Every other image gets a debug-level summary, shown only when debug logging is enabled for the tag.

All of these messages need to describe the image consistently, so I will add a private helper that builds a short summary. It shows the drawable's simple class name or "none", the uri as printed, the scale, the size as width x height, and the number of extras entries or "none". I am deliberately not overriding toString. A public toString would be a visible change for anyone who already prints these objects, and it is not what this work is about. A private describe() keeps the output inside this class's own log calls.

For the verbose per-transaction trace, a bare number is hard to read, so a second private helper maps codes 1 to 6 to the accessor names they serve. Code 1 is getDrawable, code 2 getUri, code 3 getScale, code 4 getWidth, code 5 getHeight, code 6 getExtras, and anything else is "unknown". The order follows the existing switch and the comment above it, so the names match what each case actually writes.

The trace in onTransact goes before the switch. Inside the switch, cases 4 and 5 reassign i, so any logging placed after the switch would print the width or height instead of the code. Before the switch, i is still the incoming code. In the default branch, i has not been touched, so the warning there reports the original value as well.

Both verbose and debug traces are wrapped in Log.isLoggable checks. Without that, each transaction would build a string even when nobody reads it. onTransact runs on binder threads for every accessor call, and describe() concatenates six values. Warnings are not guarded. They are rare by nature, and Log.w is loggable by default. Logging goes through android.util.Log, which belongs to the platform the file already builds on. That needs one new import and a TAG constant holding the class name.

Some things deliberately stay the same. The descriptor string in super and in asInterface is untouched, because queryLocalInterface matches on it. The reply layout for each code is unchanged. Nothing is written to parcel2 in the default branch, and it still returns false. The comment above the switch says unknown codes return false; I will extend it to mention the warning so that it stays accurate.

There is one edge case in the default warning. BinderBase probably handles framework codes such as the interface-descriptor query itself before it delegates here, so those should never reach the default branch. If it turns out that some do, the warning would appear for them too, and that needs checking against BinderBase. describe() reads only fields that the constructor has already set by the time the constructor logs, so it never sees a half-built object. extras is declared as a raw Map and may be null; the helper checks for null before calling size().

Take an example image with a bitmap drawable, uri null, scale 1.0, width 100, height 50 and an empty extras map. Under the new lines, code 7 logs a warning. The message reads "onTransact: unknown transaction code 7 for NativeAdImage{drawable=BitmapDrawable, uri=null, scale=1.0, size=100x50, extras=0 entries}; returning false". For code 4 with verbose logging on, the trace reads "onTransact: code 4 (getWidth)", and the reply still carries 100 after the no-exception header, as it does today. Constructing an image with both drawable and uri null logs "Created native ad image with neither drawable nor uri:" followed by the summary.

A test should run under an Android-capable harness so that Log and Parcel behave. It should check several things. An unknown code returns false, leaves the reply empty, and produces one warning. Codes 1 to 6 give the same reply bytes as before. asInterface returns the same instance for a local stub and a NativeAdImageProxy for a binder whose local interface is null. Constructing an image with both sources null produces the warning without throwing.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
   public final int height;
   public final Map extras;
 
+  private static final String TAG = "NativeAdImageStub";
+
   public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height, HashMap extras) {
     // This descriptor matches the one queried in asInterface, and queryLocalInterface finds a
     // local object only when the two strings agree.
@@ -33,6 +36,12 @@
     this.width = width;
     this.height = height;
     this.extras = extras;
+    if (drawable == null && uri == null) {
+      // Neither source is set, so a caller that reads either one has nothing to render.
+      Log.w(TAG, "Created native ad image with neither drawable nor uri: " + describe());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created native ad image: " + describe());
+    }
   }
 
   public static NativeAdImage asInterface(IBinder iBinder) {
@@ -42,7 +51,19 @@
     // In the same process this returns the stub itself. Otherwise the binder is wrapped in a
     // NativeAdImageProxy for cross-process calls, and a null binder gives null.
     IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-    return queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
+    if (queryLocalInterface instanceof NativeAdImage) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "asInterface: using local NativeAdImage " + queryLocalInterface.getClass().getName());
+      }
+      return (NativeAdImage) queryLocalInterface;
+    }
+    if (queryLocalInterface != null) {
+      Log.w(TAG, "asInterface: local interface " + queryLocalInterface.getClass().getName()
+          + " does not implement NativeAdImage; wrapping binder in a proxy");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "asInterface: wrapping remote binder " + iBinder + " in NativeAdImageProxy");
+    }
+    return new NativeAdImageProxy(iBinder);
   }
 
   @Override
@@ -64,7 +85,10 @@
   public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
     // The codes map to drawable, uri, scale, width, height and extras in order. writeNoException
     // comes first so the caller's exception check passes before it reads the value. Unknown codes
-    // return false.
+    // are logged as warnings and return false.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onTransact: code " + i + " (" + transactionName(i) + ")");
+    }
     switch (i) {
       case 1:
         ObjectWrapper drawable = getDrawable();
@@ -97,6 +121,7 @@
         parcel2.writeMap(extras);
         return true;
       default:
+        Log.w(TAG, "onTransact: unknown transaction code " + i + " for " + describe() + "; returning false");
         return false;
     }
   }
@@ -115,4 +140,32 @@
   public final double getScale() {
     return scale;
   }
+
+  private String describe() {
+    return "NativeAdImage{drawable=" + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+        + ", uri=" + uri
+        + ", scale=" + scale
+        + ", size=" + width + "x" + height
+        + ", extras=" + (extras == null ? "none" : extras.size() + " entries")
+        + "}";
+  }
+
+  private static String transactionName(int code) {
+    switch (code) {
+      case 1:
+        return "getDrawable";
+      case 2:
+        return "getUri";
+      case 3:
+        return "getScale";
+      case 4:
+        return "getWidth";
+      case 5:
+        return "getHeight";
+      case 6:
+        return "getExtras";
+      default:
+        return "unknown";
+    }
+  }
 }
